In the check record list every record always shows its whole photo grid, so a few records with many photos push the others far down the screen, and nothing can be done about it.

Let the user tap a record's date to fold its photos away and tap again to bring them back. Records start unfolded. The date line should end in ▲ while photos are showing, and in ▼ plus the count, such as "3张照片", while they are hidden. Records without photos keep a plain date that ignores taps. Folding must stick to the record when rows scroll or move.

Each bind today writes the date and hospital text into the row and hands the photo grid a new CheckDataPhotoAdapter built from photoEntityList. Nothing between those steps decides whether the grid should be seen at all. The number of photos therefore drives the height of the row, and the user has no say in it. The adapter's fields are an inflater, the caller's list and a context, so there is also nowhere to remember that a user has put one record's photos aside.

The state belongs in this adapter. It is purely about how a row is displayed, and the adapter is the only thing that turns a record into a row. Putting a flag on SeeRayAddEntity would be the other obvious way, much as index is already written there on every bind. But that entity is probably also used for data that gets saved or sent, and a display preference has no place in it. A set of folded records held by the adapter keeps the feature in one class.

What the set compares matters. Row positions would be wrong: if a record is inserted above a folded one, the fold would jump to a neighbour. Ordinary equality is risky too, because I would be relying on whatever SeeRayAddEntity does in equals, and two checks on the same date at the same hospital might count as one. An identity-based set avoids both. The price is that if the screen swaps a record for a new object after it is edited, that record comes back unfolded, which I find acceptable since its content has just changed.

For the tap target I want something already in the row, since a new button would need a layout change as well. The edit label is taken: its tag carries the record and its taps may go to the activity's content fragment. The hospital label is free, but a hospital name can be long, and a count appended to it is more easily cut off. The date is short and sits at the head of the record, so it gets the tap, the arrow and the count. I can follow the pattern the edit label already sets and attach the record as the view's tag, which lets one listener serve all rows.

Take a record with three photos whose checkTime reads 2015-06-01. Under the present lines the label shows "2015-06-01" and the grid is given an adapter with three entries, whatever the user does. Under the new lines the first bind shows "2015-06-01 ▲" with the grid visible. After one tap the record is in the set, the list rebinds, and the label shows "2015-06-01 ▼ 3张照片" with the grid gone. A second tap removes it from the set and restores the first state.

Now take a record with an empty photoEntityList. Today it shows its plain date and a grid with nothing in it. It should look the same afterwards: photoCount is 0, so it is not foldable, no arrow is appended, the grid is set visible, and the date takes no taps. If a folded record loses its last photo, the same rule applies at once, because the folded flag requires at least one photo. Should photos be added to that same object later, it shows up folded with the new count, which still tells the user something is there.

Row recycling is where this kind of feature usually goes wrong. A convertView that last displayed a folded record has a hidden grid and a decorated date, and its next record may need neither. So the text, the tag, the listener, the clickable flag and the grid's visibility are all set on every bind, in both directions. The clickable flag needs its own call: setOnClickListener marks a view clickable even when it is passed null, so without it a record with no photos would swallow taps on its date.

I append the marker to the label after setting the date, instead of joining strings first. If checkTime is null, setText leaves the label empty, while concatenation would print the word null in front of the arrow. The date assignment moves next to the marker so that everything about that label is decided together, and the hospital line stays where it is.

On a tap I update the set and call notifyDataSetChanged instead of changing the touched row directly. That leaves a single path that draws a row, and it also lets the surrounding list work out its height again, in case it is measured as a whole. The cost is that visible rows get new photo adapters on each tap. The present code already pays that on every bind, and taps are rare, so I accept it. Folded rows still receive their adapter, but a grid that is gone is not laid out and should not create thumbnail views for that record.

For the caller little changes. TelSeeRayFillInDataFragment builds the adapter with getActivity() and its list, and that constructor keeps its signature and its handling of the list. What does differ is visible on screen: dates of records with photos now end in an arrow, and they react to taps. If the list has a row click handler, a tap on such a date no longer reaches it, so that is worth a check. I also assume the row layout leaves the grid visible by default, since the new code sets it so for every unfolded record.

The folded set holds references to records even after they leave the list. It lives no longer than the adapter, and it only ever contains records the user folded by hand, so I see no need to clean it up. The two arrows and the count wording become constants next to the set. String resources would be tidier for the wording, but that reaches beyond this class. The class comment should gain a short passage on folding, because it describes how taps in a row are handled and would otherwise be incomplete.

A test should pin the label text and grid visibility for a record with three photos before a tap, after one and after two. It should bind a folded record and then reuse the same convertView for an unfolded one and for one without photos, checking that the grid is visible and the date clickable only where it should be. It should also insert a record above a folded one and confirm that the fold follows the object, and that two separate records with the same date and hospital fold independently.

@@ -5,6 +5,9 @@
  * bind from the photo entries alone. When the context is a TelSeeRayFillInDataActivity, taps on
  * the edit label go to that activity's content fragment, which can read the record from the
  * label's tag.
+ *
+ * Tapping the date of a record that has photos folds its photo grid away or brings it back. The
+ * adapter itself remembers which records are folded; every record starts unfolded.
  */
 package com.selvotec.biz.telorder.adapter;
 
@@ -25,7 +28,10 @@
 import com.selvotec.biz.telorder.entity.SeeRayAddEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CheckDataAdapter extends BaseAdapter {
     private LayoutInflater         mInflater;
@@ -34,6 +40,25 @@
      */
     private List<SeeRayAddEntity> mCheckDataList;
     private Context                mContext;
+
+    private static final String MARK_UNFOLDED     = " ▲";
+    private static final String MARK_FOLDED       = " ▼ ";
+    private static final String PHOTO_COUNT_LABEL = "张照片";
+
+    /**
+     * Records whose photo grid is folded away. Compared by identity, so records with equal
+     * content fold separately and a record stays folded when its position changes.
+     */
+    private final Set<SeeRayAddEntity> mFoldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<SeeRayAddEntity, Boolean>());
+
+    // Shared by all rows; the tapped date label carries its record as the tag.
+    private final View.OnClickListener mFoldClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleFold((SeeRayAddEntity) v.getTag());
+        }
+    };
 
     public CheckDataAdapter(Context context, List<SeeRayAddEntity> list) {
         this.mContext = context;
@@ -77,7 +102,6 @@
         // Set on every bind, so the record attached to the edit label below always carries its
         // current row position.
         seeRayAddEntity.index = position;
-        holder.tvCheckDate.setText(seeRayAddEntity.checkTime);
         holder.tvCheckHospital.setText(seeRayAddEntity.checkHospital);
 
         // The edit click handler gets the whole record through this tag.
@@ -96,11 +120,43 @@
         }
         // A fresh adapter per bind, so a recycled row never shows the previous record's photos.
         holder.xgvCheckData.setAdapter(new CheckDataPhotoAdapter(mContext, photoEntityList));
+        bindDateAndFold(holder, seeRayAddEntity, photoEntityList.size());
         return convertView;
     }
 
+    /**
+     * Fills the date label and shows or hides the photo grid according to the record's fold
+     * state. Everything is set on each bind, so a recycled row keeps nothing of its last record.
+     */
+    private void bindDateAndFold(ViewHolder holder, SeeRayAddEntity record, int photoCount) {
+        // Without photos there is nothing to fold: plain date, no reaction to taps.
+        boolean foldable = photoCount > 0;
+        boolean folded = foldable && mFoldedRecords.contains(record);
+
+        holder.tvCheckDate.setText(record.checkTime);
+        if (folded) {
+            holder.tvCheckDate.append(MARK_FOLDED + photoCount + PHOTO_COUNT_LABEL);
+        } else if (foldable) {
+            holder.tvCheckDate.append(MARK_UNFOLDED);
+        }
+
+        holder.tvCheckDate.setTag(record);
+        holder.tvCheckDate.setOnClickListener(foldable ? mFoldClickListener : null);
+        // setOnClickListener makes the label clickable even for null, so this has to come after it.
+        holder.tvCheckDate.setClickable(foldable);
+        holder.xgvCheckData.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleFold(SeeRayAddEntity record) {
+        // remove returns false when the record was not folded yet.
+        if (!mFoldedRecords.remove(record)) {
+            mFoldedRecords.add(record);
+        }
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder {
-        public TextView  tvCheckDate;//检查日期
+        public TextView  tvCheckDate;//检查日期，有照片时点击可折叠或展开照片
         public TextView  tvCheckHospital;//检查医院
         public TextView  tvEdit;//编辑
         public XGridView xgvCheckData;//检查资料
